The battery saver tile's config comes back with a different instance id every time it is requested. An instance id is meant to tie together the events of one tile, so two requests in the same running app make one tile look like two, and events logged through one config cannot be matched with those logged through the other. For a given event logger, the tile should have one config with one instance id, however often and from whichever thread it is requested. Separate loggers must keep separate ids. The spec, icon and label stay as they are.

The provider for the tile's config builds a new QSTileConfig on each run, and its last argument is uiEventLogger.getNewInstanceId(). The comment above it says as much: each time Dagger runs the method, the logger gives a new instance id. The provider carries @Provides, @IntoMap and a string key but no scope, so Dagger is free to run it again whenever the map entry is requested. Nothing ties the second result to the first.

That matters because the spec, the icon and the label come out the same each time, and only the id drifts. The id exists to tell one tile's events from another's, so a fresh one per request defeats its purpose. Suppose a logger hands out 1, then 2, then 3. Two requests with that logger give a config with id 1 and then a config with id 2, both for the spec "battery". If one part of the app logs with the first and another part with the second, the two streams no longer join up. How many requests the running app makes is something I still have to check, but correctness should not depend on that number.

The fix is to remember the config per event logger. I keep a static map from QsEventLogger to QSTileConfig and have the provider look the logger up, building a config only when there is none yet. With the same logger, the first request builds a config with id 1 and stores it, and the second returns that same object, still with id 1; the logger is not asked for a 2. A different logger has its own entry and so gets its own id from its own sequence.

Dagger itself suggests two other routes. Its Reusable annotation is one word, but it only promises to try to reuse an instance, and two threads racing can each end up with their own, which is exactly the fault I want gone. A real scope does promise one instance, but it has to match the component this module is installed in, which these lines do not name, and it does nothing for code that calls the static method directly. Keying on the logger holds in both situations and leaves the method's signature and its map entry alone.

A single static field holding one config would be simpler still, but it would be wrong as soon as two object graphs live in one process, as in tests: the second graph would get an id drawn from the first graph's logger. The logger is probably shared within a graph, which makes it the natural key. If some graph did create a new logger for every injection, each of those would still get its own id, which is no worse than today.

Static state raises the question of lifetime, so I use a WeakHashMap. The config receives the id and not the logger, so a stored value should not keep its own key alive, and an entry can go once its logger is unreachable. WeakHashMap is not safe for concurrent use, so the whole lookup, including the building, happens in a block synchronized on the map. That also means two simultaneous first requests cannot both draw an id. If building throws, computeIfAbsent stores nothing and the next request tries again.

Building the config moves into a private helper that has no Dagger annotations, so it adds no binding to the graph. The arguments are the same ones as before: the spec from BATTERY_SAVER_TILE_SPEC, the framework's battery saver drawable, the app's string and a new id. The old comment about a new id on every run stops being true and has to be replaced. The other module that includes this one refers to it by class only, so nothing changes there.

A test should call the provider twice with one fake logger and expect the same instance id both times, with only one id drawn from the logger. It should then call it with a second logger and expect a separate config, with an id drawn from that second logger. Checking the spec, icon and label on the result would pin down that the rest of the config is unaffected. A caller can notice one further thing: repeated requests now return the very same object, which is harmless as long as configs are treated as immutable, and they probably are.

@@ -2,7 +2,8 @@
  * Registers the battery saver tile by adding three entries to three multibound maps, all under one
  * spec string: an availability interactor, a static config and a view model. The shared static
  * factory builds the view model from the tile's user-action interactor, data interactor and
- * mapper. The data interactor type fills both the state role and the availability role.
+ * mapper. The data interactor type fills both the state role and the availability role. The config
+ * is built once for each event logger, so the tile keeps one instance id.
  */
 package com.android.systemui.qs.tiles.impl.battery;
 
@@ -25,6 +26,9 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The battery saver tile: its config, view model and availability interactor, under its spec. Its
  * icon is the framework's, as the app's R names none.
@@ -37,6 +41,13 @@
      */
     public static final String BATTERY_SAVER_TILE_SPEC = "battery";
 
+    /**
+     * The tile's config for each event logger. An instance id stands for one tile in the logs, so
+     * all requests made with the same logger must get the same config. The keys are weak, so an
+     * entry does not outlive its logger. Hold the lock on this map for every access.
+     */
+    private static final Map<QsEventLogger, QSTileConfig> CONFIGS = new WeakHashMap<>();
+
     @Binds
     @IntoMap
     @StringKey(BATTERY_SAVER_TILE_SPEC)
@@ -47,12 +58,12 @@
     @IntoMap
     @StringKey(BATTERY_SAVER_TILE_SPEC)
     static QSTileConfig provideBatterySaverTileConfig(QsEventLogger uiEventLogger) {
-        // Each time Dagger runs this method the logger gives a new instance id. The label comes
-        // from the app's strings.
-        return new QSTileConfig(TileSpec.create(BATTERY_SAVER_TILE_SPEC),
-                new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_qs_battery_saver,
-                        R.string.battery_detail_switch_title),
-                uiEventLogger.getNewInstanceId());
+        // Dagger may run this method more than once and on any thread. Only the first run for a
+        // logger takes a new instance id, and later runs return the config made then.
+        synchronized (CONFIGS) {
+            return CONFIGS.computeIfAbsent(uiEventLogger,
+                    BatterySaverTileModule::createBatterySaverTileConfig);
+        }
     }
 
     @Provides
@@ -68,4 +79,16 @@
         return factory.create(TileSpec.create(BATTERY_SAVER_TILE_SPEC), userActionInteractor,
                 stateInteractor, mapper);
     }
+
+    /**
+     * Builds the config with a new instance id from the logger. Call this only to fill
+     * {@link #CONFIGS}, as each call gives the tile another id.
+     */
+    private static QSTileConfig createBatterySaverTileConfig(QsEventLogger uiEventLogger) {
+        // The label comes from the app's strings.
+        return new QSTileConfig(TileSpec.create(BATTERY_SAVER_TILE_SPEC),
+                new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_qs_battery_saver,
+                        R.string.battery_detail_switch_title),
+                uiEventLogger.getNewInstanceId());
+    }
 }
